Soundex gives a code for one name, so anyone asking whether two names sound alike has to build two codes and compare them outside. That only answers yes or no: Catherine and Katherine come out as plainly different, although only the first letter of their codes differs. It is also easy to get wrong, because every rejected name yields an empty string, so two unusable names look like a perfect match. We want a graded comparison of two names, from 0 for nothing in common to 4 for the same code, with bad input reported as Soundex reports it. Existing codes must not change.

Soundex takes one name and returns one code: the first character as it stands, then up to three digits, padded with zeros to four characters. The code is only useful next to another code, since its whole point is to bring together names that are spelled differently. That second half of the job is left to each caller, and the only tool a caller has for it is string equality.

Equality throws away most of what the code holds. Catherine gives C365 and Katherine gives K365. Three of the four positions agree, yet a plain comparison says the names differ, exactly as it would for two names with nothing in common. A search that wants to list near matches after the exact ones has to pick the codes apart itself.

The second trouble is the error convention. An empty name or one with a disallowed character sets an error and returns an empty string. A caller who computes both codes and compares them gets true for a null name against O'Brien, because both results are empty. The error data does say something went wrong, but it has to be read after each call: Soundex clears it on entry, so a good second name wipes out the failure of the first.

So I want the comparison to live beside the encoding, as a public SoundexMatch that takes the same caller, context and GlobData arguments followed by two names. It returns an int from 0 to 4. I keep the argument order of Soundex so that code which can call one can call the other, even though neither method needs the caller or the context for its work.

SoundexMatch could simply call Soundex twice, but that runs straight into the clearing problem. The error fields would be reset between the two names, and the function name recorded for a failure would be Soundex although the caller asked for something else. I prefer to split the existing method: Soundex keeps its three lines of error setup and hands over to a private encode, which checks the name and builds the code without ever clearing the error data.

With that split, SoundexMatch sets its own function name, clears the message and number once, and encodes the first name. If that comes back empty it returns 0 at once, so the error stays as encode left it. Otherwise it encodes the second name and treats an empty result the same way. An empty code is a safe sign of failure here, because a code that is built starts with a character of the name and is filled up to four.

Returning 0 on failure follows the habit of Soundex, which returns the emptiest value of its type and leaves the reason in the error data. A negative number would stand out more, but it would bring in a second convention within one class. The caller still has to read the error number to tell a rejected name from two names that share nothing. What it can no longer do is mistake two rejected names for a match. The error does not say which of the two names was at fault; I accept that, since the messages are the ones already in use.

The counting itself needs one decision, about the zeros. Lee gives L000 and Shaw gives S000. Counting equal positions naively scores them 3 out of 4, the same as Catherine and Katherine, although the two share nothing but filler. Short names are common enough that this would spoil any ranking. So countMatches leaves the padding out, and Lee against Shaw scores 0.

Leaving out the padding everywhere would go wrong the other way: Lee against Low, both L000, would score only 1 although the codes are identical. That is why countMatches first asks whether the codes are equal as a whole and returns the full length if they are. Otherwise at least one position differs, so the count cannot exceed 3, and 4 keeps a single meaning: the same code. Lee against Leeds, L000 and L320, scores 1 for the shared first letter.

This relies on a zero in a code always being padding. That holds: the loop handles a character code of 0 by resetting prevCharCode and writes nothing, and it skips 7, the code of H and W. Only 1 to 6 ever become digits. Because the comparison now depends on this, I state it on getCharacterCode, where someone changing the mapping would otherwise have no hint of it.

The number four stands in both the digit limit and the padding loop, and the comparison needs it twice more, as the top score and as the loop bound. I name it CODE_LENGTH, and I name the filler PADDING, so that the encoder and the counter cannot drift apart. Both have the values used now, so every code comes out as before. In particular the tests that expect R163 for Robert and for Rupert still hold, and so does their way of passing null for the caller and the context.

Working through a few pairs: Robert and Rupert are both R163 and score 4. Robert and Robin are R163 and R150, which agree in the letter and the first digit and then part, so they score 2. Catherine and Katherine score 3. The score is symmetric, since it only asks whether the characters at each position are equal, and swapping the names changes nothing but which one is checked first.

Tests should pin those pairs, together with Lee against Shaw at 0, Lee against Low at 4 and Lee against Leeds at 1, because these fix the treatment of padding. For errors, a null first name with a good second name should return 0 and still leave error number 1000 and the function name SoundexMatch behind. The same pair the other way round should do likewise. Two rejected names should return 0, which is the case that equality gets wrong today.

@@ -3,6 +3,9 @@
  * three digit codes from getCharacterCode, padded with zeros. The name is upper-cased and may hold
  * only letters and space characters; anything else, or an empty name, sets an error and returns an
  * empty string.
+ *
+ * SoundexMatch builds the codes of two names and tells how far they agree, from 0 for nothing in
+ * common to 4 for the same code. It sets the same errors for a bad name and then returns 0.
  */
 package com.ca.gen.abrt.functions;
 
@@ -10,6 +13,15 @@
 import com.ca.gen.abrt.IRuntimePStepContext;
 
 public final class Soundex {
+    /** Length of every code: the first character of the name and three digits. */
+    private static final int CODE_LENGTH = 4;
+
+    /** Fills a code up to CODE_LENGTH; no character of a name is ever coded as this digit. */
+    private static final char PADDING = '0';
+
+    /**
+     * Returns the code of p_name, or an empty string with the error data set.
+     */
     public static final java.lang.String Soundex(java.lang.Object caller,
             IRuntimePStepContext PStepContext, GlobData p_GlobData,
             java.lang.String p_name) {
@@ -17,6 +29,41 @@
         p_GlobData.getErrorData().setFunctionName("Soundex");
         p_GlobData.getErrorData().setErrorMessage("");
         p_GlobData.getErrorData().setErrorMessageNumber((short) 0);
+
+        return encode(p_GlobData, p_name);
+    }
+
+    /**
+     * Tells how alike two names sound: 4 if their codes are the same, otherwise the number of
+     * positions, 0 to 3, at which the codes agree apart from padding. If either name is rejected
+     * the error data is set and the result is 0.
+     */
+    public static final int SoundexMatch(java.lang.Object caller,
+            IRuntimePStepContext PStepContext, GlobData p_GlobData,
+            java.lang.String p_name1, java.lang.String p_name2) {
+
+        p_GlobData.getErrorData().setFunctionName("SoundexMatch");
+        p_GlobData.getErrorData().setErrorMessage("");
+        p_GlobData.getErrorData().setErrorMessageNumber((short) 0);
+
+        // An empty code means a rejected name. Stop there, so that two rejected names never
+        // count as a match and the error data stays as it was set.
+        String code1 = encode(p_GlobData, p_name1);
+        if (code1.length() == 0) {
+            return 0;
+        }
+        String code2 = encode(p_GlobData, p_name2);
+        if (code2.length() == 0) {
+            return 0;
+        }
+        return countMatches(code1, code2);
+    }
+
+    /**
+     * Checks a name and builds its code. For a bad name it sets the error message and number and
+     * returns an empty string; it never clears an error, which is left to the public methods.
+     */
+    private static final String encode(GlobData p_GlobData, String p_name) {
 
         if (p_name == null || p_name.length() == 0) {
             p_GlobData.getErrorData().setErrorMessageNumber((short) 1000);
@@ -63,22 +110,41 @@
             } else  if (charCode == 0) {
                 prevCharCode = 0;
             } else if (charCode != 7){
-                if (sound.length() < 4) {
+                if (sound.length() < CODE_LENGTH) {
                     sound += Integer.toString(charCode);
                 }
                 prevCharCode = charCode;
             }
         }
         // pad 0s at the end
-        while (sound.length() < 4) {
-            sound += "0";
+        while (sound.length() < CODE_LENGTH) {
+            sound += PADDING;
         }
         return sound;
+    }
+
+    /**
+     * Counts the positions at which two codes hold the same character. Padding counts only when
+     * the codes are equal as a whole: L000 and S000 share nothing but the zeros that fill them.
+     */
+    private static final int countMatches(String code1, String code2) {
+        if (code1.equals(code2)) {
+            return CODE_LENGTH;
+        }
+        int matches = 0;
+        for (int ix=0; ix < CODE_LENGTH; ++ix) {
+            char thisChar = code1.charAt(ix);
+            if (thisChar != PADDING && thisChar == code2.charAt(ix)) {
+                ++matches;
+            }
+        }
+        return matches;
     }
     
     /**
      * Maps an upper-case letter to its digit group from 1 to 6, H and W to 7, and every other
-     * character, including vowels, Y, spaces and non-ASCII letters, to 0.
+     * character, including vowels, Y, spaces and non-ASCII letters, to 0. Neither 0 nor 7 is ever
+     * written into a code, so a zero there is always padding; countMatches relies on this.
      */
     private static final int getCharacterCode(char letter) {
         int res = 0;
